The pro-style update download is fragile. If the connection drops part way, the app still reports the download as complete and opens the installer on a truncated package. A failed download also destroys any good package already on the device. Checking for updates again while a download runs starts a second download into the same file. A package that was already fully downloaded is fetched again every time.

The download should only ever hand a complete package to the installer. Failures should leave no broken file behind, only one download should run at a time, and a finished package should be reused.

Today `download` opens a `FileOutputStream` straight onto files/update.apk and copies the response body into it chunk by chunk, emitting a percentage after each chunk. When `in.read` returns -1 the loop ends, both streams are closed and `onCompleted` runs. That shows "下载完成" and launches the installer through the FileProvider URI. Nothing compares the number of bytes received with `contentLength`. A connection that closes early also ends in -1, so a short body is treated exactly like a full one.

The same direct write causes a second problem. The file is truncated the moment the stream opens, so any earlier complete package is gone before the first byte arrives. If the download then fails, what remains is a partial update.apk. There is also a resource gap: an `IOException` thrown inside the loop jumps to the catch, which only calls `onError`, so the output stream and the response body stay open.

Concurrency is the third weakness. `checkUpdatePro` can be called again while a download is in progress. The callback then calls `download` a second time, which opens a second `FileOutputStream` on the same path and truncates what the first one has written. Two subscriptions then interleave writes, fight over the progress text and may each launch the installer.

The fourth gap is wasted work. The comment says each download overwrites the file, so a package that finished downloading but was never installed is always fetched again.

Take a concrete case: `contentLength` is 8192 and the connection drops after 4096 bytes. Under the current lines the last progress text is "正在下载 50%". Then the loop ends, "下载完成" appears and the system installer gets a half package that it cannot parse. With the new lines the byte count 4096 differs from the known total 8192, so an `IOException` with "Incomplete download 4096/8192" is thrown. The partial file is deleted and the status shows "下载失败". Any update.apk from before is untouched.

To fix the overwrite problem I write into a sibling file, update.apk.part, and rename it to update.apk only after the length check passes. On Android's filesystem `renameTo` replaces the target in one step, so update.apk is always either the previous complete package or the new complete one. I considered writing in place and deleting the file on failure. That still loses a good earlier package, and it leaves a window in which update.apk exists but is incomplete. If the rename itself fails, I turn that into an `IOException` so it goes down the same error path as a network failure, which already logs and shows "下载失败".

The length check only applies when `total > 0`. When the server sends no length, `contentLength` is -1. There is no way to detect a short body then, and the existing progress behaviour of staying at 0 is kept. I test `done != total` rather than `done < total`, because a body longer than announced is just as suspicious. For cleanup, the catch block closes the output stream quietly and deletes the partial file before `onError`. A finally block closes the response body, which also closes its input stream. That covers the non-2xx case too, where the body was previously never closed. I fetch the body before the status check so it is closed on that path as well. A small static `closeQuietly` helper that takes a `Closeable` keeps these cleanups from masking the original exception. That needs a `java.io.Closeable` import.

To stop parallel downloads I add a `downloading` flag to the presenter. It is only touched on the main thread. `download` is called from the `checkUpdate` subscriber, which observes on `AndroidSchedulers.mainThread()`, and the completion and error callbacks are observed there as well. So a plain boolean field is enough and no synchronisation is needed. The flag is set just before the observable is created. It is cleared in both `onError` and `onCompleted`. While it is set, `download` returns at once. The progress text already tells the user a download is running, so no extra message is needed. The version request in `checkUpdate` still goes out on each tap, but that is harmless. I chose a flag over keeping the `Subscription` and unsubscribing the old one. Restarting would throw away progress and give the user no benefit.

To reuse a finished package, `download` now also receives the version code the server offers. I declare that parameter as `long`. `getVersion_code()` is compared numerically with `versionCode`, so whether it returns an int, a long or a boxed value, passing it to a long parameter compiles. Before starting a network request, a new `isDownloaded` check asks `PackageManager.getPackageArchiveInfo` about update.apk. If that returns a non-null result whose `versionCode` equals the offered one, the presenter shows the status layout with "下载完成" and goes straight to the installer. `getPackageArchiveInfo` returns null for a file it cannot parse, so a damaged leftover is never installed. Because of the rename scheme, such a file should not exist anyway. This parse does a little file I/O on the main thread. An APK manifest read is quick, and it happens only on an explicit pro-style update check, so I accept that rather than adding another observable chain.

The installer launch currently sits inline in the `onCompleted` action. Both the fresh-download path and the reuse path now need it, so I move it into a private `install(File)` method with its FileProvider comment unchanged. The authority, the MIME type and the read-permission flag stay exactly as they are.

The old-style path and the quiet check are untouched, since they never call `download`. Callers of the presenter see the same public methods. The fragment still constructs it with the view alone. The only behavioural differences are the ones intended: an incomplete download now fails instead of completing, a repeat request during a download is ignored, and an already downloaded package of the offered version is installed without fetching it again.

A second example shows the concurrency fix. Under the current code, two quick calls to `checkUpdatePro` with a newer version available produce two downloads writing the same update.apk. The text flips between two percentages and the installer may open twice. With the new lines the second `download` call sees `downloading` still true and returns. One download runs and one installer launch follows.

A test should pin down several things. First, a mocked response whose body ends before its declared length yields "下载失败", leaves no update.apk.part and leaves any existing update.apk byte-for-byte unchanged. Second, a complete response ends with update.apk present and the part file absent. Third, a response without a length still completes. Fourth, a second `download` call while the first is pending starts no second request. Fifth, an existing update.apk whose archive version matches the offered code triggers the install intent without any network call, while a mismatching one leads to a fresh download.

@@ -29,6 +29,7 @@
 import com.pelvalin.shoppingguide.ui.index.personal.IndexPersonalView;
 import com.pelvalin.shoppingguide.util.common.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,8 @@
 
     private IndexPersonalView view;
     private Activity activity;
+    // Set while an update package is being downloaded; only read and written on the main thread.
+    private boolean downloading;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -213,7 +216,7 @@
                         if (!newer) {
                             Toast.makeText(activity, remind, Toast.LENGTH_SHORT).show();
                         } else if (pro) {
-                            download(version.getDownload_url());
+                            download(version.getDownload_url(), version.getVersion_code());
                         } else {
                             new AlertDialog.Builder(activity).setTitle(remind)
                                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -241,30 +244,46 @@
 
     /**
      * Downloads the package into files/update.apk with its progress shown, then hands it to the
-     * system installer.
-     */
-    private void download(final String url) {
-        // The package goes into the app's internal files directory, and each download overwrites
-        // it.
+     * system installer. A package already there with the offered version code is installed
+     * without downloading it again.
+     */
+    private void download(final String url, final long versionCode) {
+        // Progress is already on screen while a download runs; a second one would write the same
+        // file at the same time, so further requests are ignored until it ends.
+        if (downloading) {
+            return;
+        }
+        // The package goes into the app's internal files directory. It is first written to a
+        // partial file and only renamed to update.apk once complete, so update.apk never holds a
+        // broken package and a failed download keeps the previous one.
         final File file = new File(activity.getFilesDir(), "update.apk");
+        final File part = new File(activity.getFilesDir(), "update.apk.part");
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+        if (isDownloaded(file, versionCode)) {
+            view.getAppUpdateDownloadStatusText().setText("下载完成");
+            install(file);
+            return;
+        }
+        downloading = true;
         view.getAppUpdateDownloadStatusText().setText("正在下载 0%");
         // The download runs on the io scheduler and emits a percentage after every chunk;
         // progress, failure and completion are then handled on the main thread.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                ResponseBody body = null;
+                OutputStream out = null;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    body = response.body();
                     if (!response.isSuccessful()) {
                         // A status outside 2xx becomes an IOException, so it reaches onError just
                         // like a network failure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    ResponseBody body = response.body();
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -276,10 +295,24 @@
                         subscriber.onNext(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.close();
-                    body.close();
+                    // A connection that ends early also reaches -1; with a known length the
+                    // shortfall is an error instead of a package the installer cannot open.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download " + done + "/" + total);
+                    }
+                    // The rename replaces any earlier update.apk in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // The partial file is dropped so nothing incomplete stays behind.
+                    closeQuietly(out);
+                    part.delete();
                     subscriber.onError(e);
+                } finally {
+                    // Closing the body also closes its input stream, on success and failure alike.
+                    closeQuietly(body);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -293,22 +326,53 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexPersonalPresenterImpl-download-->" + throwable.toString());
+                        downloading = false;
                         view.getAppUpdateDownloadStatusText().setText("下载失败");
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        downloading = false;
                         view.getAppUpdateDownloadStatusText().setText("下载完成");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The file is exposed through a FileProvider whose authority is the
-                        // package name plus ".fileprovider", and the read grant lets the installer
-                        // open that content URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileprovider", file),
-                                "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        install(file);
                     }
                 });
     }
+
+    /**
+     * Whether file is a readable package carrying versionCode. An unparsable archive gives null
+     * package info and so counts as not downloaded.
+     */
+    private boolean isDownloaded(File file, long versionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode == versionCode;
+    }
+
+    /**
+     * Hands the downloaded package to the system installer.
+     */
+    private void install(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file is exposed through a FileProvider whose authority is the
+        // package name plus ".fileprovider", and the read grant lets the installer
+        // open that content URI.
+        intent.setDataAndType(FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Closing is cleanup only; the original outcome has already been decided.
+            }
+        }
+    }
 }
